The id-based gift calls (accepting or rejecting a received gift by id, granting or ignoring a gift request by id) forward whatever string they get straight to the gifts manager. A null, empty or whitespace-only id is never caught here. A simple caller mistake then surfaces later and somewhere else, if at all, and the error does not say which call or argument was wrong. These four calls should reject a missing or blank id at once, with a message naming the method and the argument. Valid ids must behave exactly as today.

Right now acceptGiftById, rejectGiftById, grantGiftRequestById and ignoreGiftRequestById are one-line forwards. They take the id and the listener and hand both unchanged to the matching method on MidaLor.giftsManager. Nothing in this facade looks at the id. Those ids are meant to be gift or gift request key UUIDs. A null or empty string can only come from a caller bug, such as an id read from a gift that was never fetched or a field that was never filled in. How the manager reacts to such an id is up to the manager. It probably builds a request around it and reports a failure through the listener, or fails somewhere deeper with an error that has no link to the caller's mistake. Either way, the developer gets no clear signal that the id argument was the problem.

I want the facade to check the id before it is forwarded. A null id should raise an IllegalArgumentException that says "must not be null". An empty or whitespace-only id should raise one that says "must not be empty or blank". Each message starts with the public method name and the parameter name, so for example "acceptGiftById: giftId must not be null" points straight at the faulty call. I treat whitespace-only the same as empty, because no key UUID can be blank, and trimming before the length check catches both.

I put the check in one private static helper, requireId, that takes the value, the argument name and the method name. Repeating the same two conditions inline in four methods would make the texts drift apart over time. The helper is private, so nothing outside the class can come to depend on it. All four public signatures stay exactly as they are.

I considered reporting the bad id through the completion listener instead of throwing. I decided against it. This class never calls any listener itself; it only passes them on, and the listener could itself be null in the same buggy call. A blank id is a programming error rather than a runtime failure, and an immediate IllegalArgumentException at the call site is the usual way to report that in Java. I also keep the change to the id-based forms. The object-based forms such as acceptGift and grantGiftRequest take objects that the manager handed out. The id forms are where raw strings from the caller enter, so that is the weak point.

Two examples. Today acceptGiftById("", listener) forwards "" to MidaLor.giftsManager.acceptGiftById and the result depends on the manager. Afterwards the call throws IllegalArgumentException with "acceptGiftById: giftId must not be empty or blank", and the manager is never reached. Today ignoreGiftRequestById(null, listener) forwards null. Afterwards it throws with "ignoreGiftRequestById: requestId must not be null". A normal UUID string passes both checks and reaches the manager unchanged, so valid calls behave exactly as before.

There are some edge cases. The check runs before MidaLor.giftsManager is read. If the manager has not been set and the id is also blank, the caller now gets the IllegalArgumentException instead of the NullPointerException the class comment describes. That order is fine: the argument error is reported first, and a valid id with an unset manager still fails as the class comment says. When the check throws, the listener is not called at all. The javadoc of acceptGiftById and rejectGiftById gains a @throws line saying so, and the inline comments of grantGiftRequestById and ignoreGiftRequestById say so instead.

A test should call each of the four methods with null, "", and "   ", and assert an IllegalArgumentException whose message starts with the method name and names the right parameter. It should also assert that a non-blank id still reaches the manager, using a stub or mock assigned to MidaLor.giftsManager.

@@ -144,9 +144,13 @@
 
 	/**
 	 * Accepts a Gift
+	 * @param giftId The Gift Key UUID of the gift to accept
+	 * @throws IllegalArgumentException if giftId is null, empty or only whitespace; the listener is not called
 	 */
 	public static void acceptGiftById(String giftId, RaveCompletionListener completionListener) {
-		// Id-based form of acceptGift for when no RaveGift object is at hand.
+		// Id-based form of acceptGift for when no RaveGift object is at hand. A blank id is
+		// rejected here so the error points at the call site.
+		requireId(giftId, "giftId", "acceptGiftById");
 		MidaLor.giftsManager.acceptGiftById(giftId, completionListener);
 	}
 
@@ -160,9 +164,12 @@
 
 	/**
 	 * Rejects a Gift.
+	 * @param giftId The Gift Key UUID of the gift to reject
+	 * @throws IllegalArgumentException if giftId is null, empty or only whitespace; the listener is not called
 	 */
 	public static void rejectGiftById(String giftId, RaveCompletionListener completionListener) {
-		// Id-based form of rejectGift.
+		// Id-based form of rejectGift; a blank id is rejected before reaching the manager.
+		requireId(giftId, "giftId", "rejectGiftById");
 		MidaLor.giftsManager.rejectGiftById(giftId, completionListener);
 	}
 
@@ -229,7 +236,9 @@
 	 * Grants (sends) a gift that a friend has requested.
 	 */
 	public static void grantGiftRequestById(String requestId, RaveCompletionListener completionListener) {
-		// Id-based form of grantGiftRequest.
+		// Id-based form of grantGiftRequest. Throws IllegalArgumentException without calling the
+		// listener if requestId is null, empty or only whitespace.
+		requireId(requestId, "requestId", "grantGiftRequestById");
 		MidaLor.giftsManager.grantGiftRequestById(requestId, completionListener);
 	}
 
@@ -245,8 +254,23 @@
 	 * Ignores (removes) a gift that a friend has requested.
 	 */
 	public static void ignoreGiftRequestById(String requestId, RaveCompletionListener completionListener) {
-		// Id-based form of ignoreGiftRequest.
+		// Id-based form of ignoreGiftRequest. Throws IllegalArgumentException without calling the
+		// listener if requestId is null, empty or only whitespace.
+		requireId(requestId, "requestId", "ignoreGiftRequestById");
 		MidaLor.giftsManager.ignoreGiftRequestById(requestId, completionListener);
+	}
+
+	/**
+	 * Rejects a missing or blank identifier before it is forwarded to the Gifts Manager, so the
+	 * caller gets an immediate error naming the method and argument.
+	 */
+	private static void requireId(String id, String argName, String methodName) {
+		if (id == null) {
+			throw new IllegalArgumentException(methodName + ": " + argName + " must not be null");
+		}
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException(methodName + ": " + argName + " must not be empty or blank");
+		}
 	}
 
 	/**
